The static self-check in AggregationType only counts assignment lines, so it misses real mistakes. A constant that reuses another's index, a slot left empty, or two constants sharing one database code all pass. The class also gives no way to test whether an int is a known aggregation type without catching an exception, and no readable label for screens or notification text. Its errors do not say which value was rejected. Startup should refuse a table that is not a complete, one-to-one mapping. Callers should be able to validate a value and get a label. Errors should name the bad value.

The class keeps three int constants and one static String array, m_dbEnum, that turns each constant into the short code stored in the database. dbFromEnum checks the index against the array bounds and returns the code. enumFromDB does a linear, case-sensitive search and returns the matching index. toString wraps dbFromEnum and turns any failure into "UNKNOWN-AGGREGATION-TYPE". The static block fills the slots by constant and increments a counter once per line. It throws if the counter and the array length differ.

That final check proves less than it seems to. It counts statements, not distinct slots. Suppose a maintainer gives MULTI_RESOURCE_AGGREGATION the value 1 by mistake. All three lines still run and i reaches 3, which equals the length of 3. Slot 1 is then overwritten with "MULT" and slot 2 stays null, and the class loads without complaint. dbFromEnum(2) then returns null, and that null would flow into queries. EventHistory and SubscriptionManager pass the result straight into their database work. In the same way, two lines that set the same code string give an enumFromDB that can never return the second index, and nothing notices. A mapping table that backs stored data should fail loudly at class initialization when it is not a full one-to-one map.

I want to keep the counting check as it is. It still catches a forgotten assignment line, and its message stays the same. After it I add a walk over every slot. Each entry must be non-null, and no code may equal an earlier one. Both failures throw IllegalArgumentException from the static block, like the existing check, and the message names the slot or the duplicated code. A null slot is also what would make the duplicate comparison throw a NullPointerException, so the null test has to come first within each iteration.

The second gap is for callers. The only way to learn whether an int is valid today is to call dbFromEnum and catch the exception, or to compare toString's output with the placeholder. Both are clumsy. I add a public isValid(int) that holds the bounds test dbFromEnum already uses, and dbFromEnum then calls it, so the rule lives in one place. The behaviour of dbFromEnum for in-range values does not change.

The third gap is a readable label. The database codes "NONE", "PER" and "MULT" are terse storage values, and toString returns them, which SubscriptionItem relies on. So toString must keep returning exactly those strings. I add a parallel description array with its own public accessor, getDescription(int). I could have changed the array into an array of small holder objects. That would mean rewriting dbFromEnum and enumFromDB around a new type for little gain in a class this small. A second array filled the same way by constant, with the same count check, matches the file's existing style. The slot walk can also verify both arrays at once. I size the description array from m_dbEnum.length so the two cannot drift apart. Its declaration has to come textually before the static block so it exists when the block runs, and right after m_dbEnum is the natural place.

getDescription behaves like toString rather than like dbFromEnum: an unknown value gives a fixed placeholder, "Unknown aggregation type", instead of throwing. It is meant for display and logging, where an exception would only get in the way, and toString already sets that precedent in this class. Callers that need strictness now have isValid.

For diagnostics, the two IllegalArgumentException messages gain the rejected value after their existing tags. dbFromEnum(3) today throws with the message "AggregationType:58". Afterwards it throws "AggregationType:58 3". enumFromDB("per") throws "AggregationType:67" today and "AggregationType:67 per" afterwards. The exception type and the tag prefix stay, so anything matching on the prefix still works. toString catches Exception, so toString(3) still returns "UNKNOWN-AGGREGATION-TYPE", and toString(-1) does the same. A null argument to enumFromDB still fails with NullPointerException inside equals before the message is built, and the comment above that method says so. I leave that alone.

Some examples under the new code. isValid(0), isValid(1) and isValid(2) are true, and isValid(3) and isValid(-1) are false. getDescription(1) gives "Per-resource aggregation", and getDescription(7) gives "Unknown aggregation type". dbFromEnum(1) still gives "PER", and enumFromDB("MULT") still gives 2. In the colliding-constant scenario above, class initialization now fails with "AggregationType:96 unfilled slot 2", where before it loaded silently.

Several comments become false and need mending. The file's leading comment speaks of one static array and only of dbFromEnum, enumFromDB and toString. The class javadoc mentions only the int and the DB string. The comment on the static block says the only failure is a length/count mismatch and that a new constant needs one assignment line. A new constant now needs a line in each table, and the block also rejects gaps and duplicate codes. I update all three.

The callers keep their behaviour. The switch statements in EventHistory, ViaEmailDelivery and SubscriptionManager use the unchanged constants. EventHistory and SubscriptionManager call dbFromEnum and enumFromDB with valid values and get the same strings and ints as before. SubscriptionItem's use of toString is untouched. Nothing in the stored format changes, because the three codes stay the same.

A test should cover these points. It should check that every constant round-trips through dbFromEnum and enumFromDB, and that isValid agrees with dbFromEnum's throwing exactly at the bounds 0 and 2. Each valid value should have a non-null description distinct from its code, and unknown values should get the placeholder. The exception messages should carry the offending value. The static check is harder to test, since the table is fixed. It is probably enough to assert in a test that the three DB codes are pairwise distinct and that every index below the table length resolves.

@@ -1,9 +1,9 @@
 /*
  * Maps the three aggregation constants to the short strings stored in the database and back, using
- * one static array indexed by each constant's value. dbFromEnum and enumFromDB throw
- * IllegalArgumentException for values they do not know, while toString turns that failure into a
- * fixed placeholder. The private constructor means the class is used only through its static
- * members.
+ * one static array indexed by each constant's value, plus a parallel array of readable descriptions.
+ * dbFromEnum and enumFromDB throw IllegalArgumentException naming values they do not know, while
+ * toString and getDescription turn that failure into a fixed placeholder and isValid reports it as
+ * false. The private constructor means the class is used only through its static members.
  */
 package com.bridelin.storageServer.notification;
 
@@ -13,7 +13,8 @@
  *
  * This abstract class represents the notion of an AggregationType
  *
- * Uses an int for in-memory operations, and generates a string for the DB
+ * Uses an int for in-memory operations, generates a string for the DB,
+ * and offers a readable description for display
  *
  */
 
@@ -41,17 +42,39 @@
             }
         }
 
+    /**
+     * True only for the values of the constants above, 0..2; never throws.
+     */
+    public static boolean   isValid(int p_aggregationType)
+        {
+        return p_aggregationType >= 0 && p_aggregationType < m_dbEnum.length;
+        }
+
+    /**
+     * Readable label for display, such as "Per-resource aggregation" for 1. Never throws: any
+     * value outside 0..2 yields "Unknown aggregation type".
+     */
+    public static String    getDescription(int p_aggregationType)
+        {
+        if (isValid(p_aggregationType))
+            {
+            return m_description[p_aggregationType];
+            }
+
+        return "Unknown aggregation type";
+        }
+
     //////////////////////////////////////////////////////////////////////////////
     //  Protected members
 
     protected static String dbFromEnum(int p_aggregationType)
         {
-        if (p_aggregationType >= 0 && p_aggregationType < m_dbEnum.length)
+        if (isValid(p_aggregationType))
             {
             return m_dbEnum[p_aggregationType];
             }
 
-        throw new IllegalArgumentException("AggregationType:58");
+        throw new IllegalArgumentException("AggregationType:58 " + p_aggregationType);
         }
 
     /**
@@ -68,7 +91,7 @@
                 }
             }
 
-        throw new IllegalArgumentException("AggregationType:67");
+        throw new IllegalArgumentException("AggregationType:67 " + p_aggregationType);
         }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -79,10 +102,12 @@
         }
 
     private static final String[] m_dbEnum = new String[3];
+    private static final String[] m_description = new String[m_dbEnum.length];
     /**
-     * Fills each slot by its constant and counts the fills. If the array length and the count
-     * differ, class initialization fails, so a new constant needs both a larger array and its own
-     * assignment line here.
+     * Fills each slot of both arrays by its constant and counts the fills. If an array length and
+     * its count differ, if any slot is left empty (for instance because two constants share an
+     * index), or if two constants share a DB code, class initialization fails. A new constant
+     * needs a larger array and its own assignment line in each table here.
      */
     static
         {
@@ -92,6 +117,28 @@
         m_dbEnum[AggregationType.MULTI_RESOURCE_AGGREGATION   ] = "MULT"; i++;
 
         if (m_dbEnum.length != i) throw new IllegalArgumentException("AggregationType:83");
+
+        int j=0;
+        m_description[AggregationType.NO_AGGREGATION            ] = "No aggregation"            ; j++;
+        m_description[AggregationType.PER_RESOURCE_AGGREGATION  ] = "Per-resource aggregation"  ; j++;
+        m_description[AggregationType.MULTI_RESOURCE_AGGREGATION] = "Multi-resource aggregation"; j++;
+
+        if (m_description.length != j) throw new IllegalArgumentException("AggregationType:90");
+
+        for (int k=0; k < m_dbEnum.length; k++)
+            {
+            if (m_dbEnum[k] == null || m_description[k] == null)
+                {
+                throw new IllegalArgumentException("AggregationType:96 unfilled slot " + k);
+                }
+            for (int n=0; n < k; n++)
+                {
+                if (m_dbEnum[k].equals(m_dbEnum[n]))
+                    {
+                    throw new IllegalArgumentException("AggregationType:102 duplicate code " + m_dbEnum[k]);
+                    }
+                }
+            }
         }
 
     //////////////////////////////////////////////////////////////////////////////
